The user-info tests barely cover what happens when the phone-number change is refused. After a successful change nobody checks that the old number stops logging in. A wrong code for the original phone is only checked on screen, not against the account. A wrong code in the new-phone step is not tested at all. Nothing shows that a driver can recover from a missed slide or a mistyped original code. Please cover these cases, with every existing check kept, because a phone number is what a driver logs in with and a half-applied change would lock them out.

The phone change is the most consequential thing this test class covers, because the number being changed is the one the driver logs in with. The full-change test ends by logging in with newPhone and expecting 200. That proves the new number works, but it says nothing about the number it replaces. A backend that added the new number beside the old one, or a screen that called the wrong endpoint, could satisfy that last assertion.

The refusal side is thinner still. The test for a wrong original code types 000000, waits for the toast 验证码错误或已失效, and then checks that the original step is still there and the 绑定新手机号 step is not. Those are good checks of what the driver sees. They never ask whether the account was left alone, and they stop at the refusal, so a dialog that rejects the code and then accepts nothing more would still pass.

The new-phone step has no refusal case. That is the bigger gap, since it is the step whose submission actually replaces the number. If a wrong code there were ignored and the number bound anyway, the happy path would not notice, because it always submits the right code.

The slider has the same one-sidedness. Releasing with missBy at -40f must leave 继续 disabled and show no 验证成功, and the test ends there. A real driver who misses drags again, and a check that stayed stuck after one miss would block the whole feature while the present assertions stay green.

To compare accounts I need the original number inside the tests. openUserInfo already has it as its phone parameter, defaulting to TestBackend.loggedIn(), but returns nothing. Returning phone is the smallest way to expose it. Calls that ignore the result still compile and behave as before, and the test functions keep block bodies, so none of them starts returning a value to JUnit. Calling TestBackend.loggedIn() in each test and passing it in would also work, but it repeats setup that the default argument exists to hide.

Reaching the new-phone step takes five lines: request a code, read it, type it, press 验证, wait for 绑定新手机号. Three tests will need that sequence, so I move it into passTheOriginalStep. It has to hand back the code, because the full change passes it as previous when it reads the second code; without that, the first hint could be taken for the new one. The steps and their order stay exactly as they are in the full-change test today.

The wrong-code wait is also worth sharing, since it carries a non-obvious detail: waitForIdle runs inside the polling condition so that pending work can produce the toast between checks. submitWrongCode takes the field label and the button text and keeps the 10_000 limit and the exact message. With 原手机号验证码 and 验证 it does precisely what the present test does. With 新手机号验证码 and 提交 it serves the later step.

That reuse rests on the new-phone step answering with the same message as the original one. The wording, a code that is wrong or no longer valid, is general enough that it probably does, but this has to be confirmed against the stub when the test first runs. I prefer naming the message to accepting any toast, because an unrelated network error would otherwise count as a correct refusal.

One trap is a stale toast. The wait looks at the latest toast, so two wrong submissions in a single test could let the second wait succeed on the first message before the server has answered. I therefore give each step its own test and submit a wrong code only once in each. In the new-phone test the original step is passed with the right code first, so the refusal text should not already be there when 提交 is pressed.

For account state I use the direct login that the full-change test already makes, as loginStatus, with the same password. Take a driver with number A who changes to B. Today the test asks only about B and gets 200. Under the new lines B must still give 200 and A must give something other than 200. I assert inequality instead of a particular error status, because the exact refusal code is the server's business and not what this screen is about. If the stub answered an unknown number with 200 and an error in the body, this assertion would expose that the existing one is weak too.

In the refused case the expectation flips. After 000000 in the new-phone step, 绑定新手机号 must still be on screen, A must give 200 and B must not. Asking about both numbers matters: checking only A would miss a server that registered B alongside it. In the original step B does not exist yet, so A giving 200 is the whole question. I place these logins at the end of each test, since a fresh login might replace the session the screen is using and disturb any steps after it.

Recovery from a wrong original code becomes its own test. It submits 000000, waits for the refusal, then calls passTheOriginalStep, which succeeds only if 绑定新手机号 appears. This relies on type replacing the field's contents, which it probably does, and on sentCode reading the hint and not the 000000 left in the field; both deserve a look if the test fails. The present test keeps its name and its two screen assertions, with the account check added after them.

For the slider, the new test releases at -40f, confirms 继续 is disabled, slides again with 0f and presses 继续. Under the present lines the sequence ends at the disabled button; under the new ones it must arrive at 验证原手机号. Checking the disabled state between the slides matters, as otherwise a slider that accepted the miss would pass the test for the wrong reason. I leave out a miss on the far side, because the end of the track might stop the piece before it overshoots and the result would depend on where the target sits.

What these tests pin down, then, is that only a right code in the last step moves the login from one number to the other, and that one mistake in the slider or the original step is not final. I do not add a recovery case for the new-phone step; its refusal and the untouched account are the risk there, and the full change already covers the right code. The opening comment of the class should mention the refusals, so that a reader knows they belong here.

@@ -3,7 +3,9 @@
  * number. The phone change first passes a slider security check, which slide() drives with touch
  * input on the tagged piece and target. It then goes through the original-phone code step and the
  * new-phone step. Codes come from the stub's hint through sentCode, and results are checked both
- * on screen and with direct API calls.
+ * on screen and with direct API calls. Refusals are covered too: a wrong code in either step must
+ * leave the login phone as it was, and a missed slide or a wrong original code can be followed by
+ * a right one.
  */
 package com.example.xiaoheiban_siji
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performTouchInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +30,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun openUserInfo(phone: String = TestBackend.loggedIn()) {
+    /** Opens the screen and returns the driver's current phone number for later checks. */
+    private fun openUserInfo(phone: String = TestBackend.loggedIn()): String {
         TestBackend.launch()
         rule.menu("用户信息")
         // Waiting for the phone number makes sure the user's data has loaded before the test goes
         // on.
         rule.waitForText(phone)
+        return phone
     }
 
     /** Drags the slider piece so that it ends [missBy] px right of the target window's position. */
@@ -55,6 +60,29 @@
         rule.click("继续")
         rule.waitForText("验证原手机号", substring = true)
     }
+
+    /** Passes the original-phone step with a freshly sent code and returns that code. */
+    private fun passTheOriginalStep(): String {
+        rule.click("获取验证码")
+        val originalCode = rule.sentCode()
+        rule.type("原手机号验证码", originalCode)
+        rule.click("验证")
+        rule.waitForText("绑定新手机号")
+        return originalCode
+    }
+
+    /** Types a wrong code into [field], presses [button] and waits for the refusal. */
+    private fun submitWrongCode(field: String, button: String) {
+        rule.type(field, "000000")
+        rule.click(button)
+        // waitForIdle inside the loop lets pending work run, so the toast can appear between
+        // checks.
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+    }
+
+    /** The HTTP status of a login with [phone], asked straight from the API. */
+    private fun loginStatus(phone: String): Int =
+        runBlocking { RetrofitClient.instance.login(LoginRequest(phone, "123456")) }.code()
 
     @Test
     fun showsTheRegisteredDriversData() {
@@ -80,13 +108,9 @@
 
     @Test
     fun theFullPhoneChangeLeavesTheNewPhoneThatThenLogsIn() {
-        openUserInfo()
+        val phone = openUserInfo()
         passTheSecurityCheck()
-        rule.click("获取验证码")
-        val originalCode = rule.sentCode()
-        rule.type("原手机号验证码", originalCode)
-        rule.click("验证")
-        rule.waitForText("绑定新手机号")
+        val originalCode = passTheOriginalStep()
         val newPhone = TestBackend.newPhone()
         rule.type("新手机号", newPhone)
         rule.click("获取验证码")
@@ -97,21 +121,41 @@
         // Waits for the new-phone dialog to close before looking for the new number on the screen.
         rule.waitUntil { rule.onAllNodesWithText("绑定新手机号").fetchSemanticsNodes().isEmpty() }
         rule.waitForText(newPhone)
-        val login = runBlocking { RetrofitClient.instance.login(LoginRequest(newPhone, "123456")) }
-        assertEquals(200, login.code())
+        assertEquals(200, loginStatus(newPhone))
+        // The new number replaces the old one; it is not added beside it.
+        assertNotEquals(200, loginStatus(phone))
     }
 
     @Test
     fun aWrongOriginalCodeKeepsTheOriginalStepOpen() {
+        val phone = openUserInfo()
+        passTheSecurityCheck()
+        submitWrongCode("原手机号验证码", "验证")
+        rule.onNodeWithText("验证原手机号", substring = true).assertExists()
+        rule.onNodeWithText("绑定新手机号").assertDoesNotExist()
+        assertEquals(200, loginStatus(phone))
+    }
+
+    @Test
+    fun aWrongOriginalCodeCanBeFollowedByTheRightOne() {
         openUserInfo()
         passTheSecurityCheck()
-        rule.type("原手机号验证码", "000000")
-        rule.click("验证")
-        // waitForIdle inside the loop lets pending work run, so the toast can appear between
-        // checks.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
-        rule.onNodeWithText("验证原手机号", substring = true).assertExists()
-        rule.onNodeWithText("绑定新手机号").assertDoesNotExist()
+        submitWrongCode("原手机号验证码", "验证")
+        passTheOriginalStep()
+    }
+
+    @Test
+    fun aWrongNewPhoneCodeKeepsTheNewStepOpenAndTheOldPhone() {
+        val phone = openUserInfo()
+        passTheSecurityCheck()
+        passTheOriginalStep()
+        val newPhone = TestBackend.newPhone()
+        rule.type("新手机号", newPhone)
+        submitWrongCode("新手机号验证码", "提交")
+        rule.onNodeWithText("绑定新手机号").assertExists()
+        // Both numbers are asked, so a new number bound beside the old one is noticed as well.
+        assertEquals(200, loginStatus(phone))
+        assertNotEquals(200, loginStatus(newPhone))
     }
 
     @Test
@@ -124,4 +168,16 @@
         rule.onNodeWithText("继续").assertIsNotEnabled()
         rule.onNodeWithText("验证成功").assertDoesNotExist()
     }
+
+    @Test
+    fun aMissedSlideCanBeFollowedByARightOne() {
+        openUserInfo()
+        rule.click("修改手机号")
+        rule.waitForText("安全验证")
+        slide(missBy = -40f)
+        rule.onNodeWithText("继续").assertIsNotEnabled()
+        slide(missBy = 0f)
+        rule.click("继续")
+        rule.waitForText("验证原手机号", substring = true)
+    }
 }
